On the screen that starts transaction-password recovery, the submit button can be tapped again and again. Every tap asks the server to send another check code to the signed-in account, even while a request is still in flight. Coming back from the captcha screen also allows an immediate resend. Users can flood their own phone or inbox and burn through send quotas. After a code is sent successfully, the button should stay unavailable for a minute and show how long is left. A failed request should leave the button usable so the user can retry.

Today `getCode()` calls `showLoading()`, builds an `AccountParam` and posts to the send-check-code endpoint with the stored account. The button's click listener calls `getCode()` with no condition. Nothing in these lines disables `mSubmit` or tracks when the last code went out. A double tap can fire two requests before the first answer arrives, depending on whether the loading indicator blocks input, which I would rather not count on. After a success the captcha activity is started, but this activity stays in the back stack. Pressing back returns to a fully enabled button, and one tap sends a fresh code right away.

I want to close two gaps. One is the window while a request is pending. The other is the period right after a code has been sent. For the first, I disable `mSubmit` as soon as `getCode()` starts. In the response listener, after `hideLoading()`, I enable it again only on failure, so the existing `toast(baseRes.msg)` path still lets the user retry at once. For the second, a success starts a countdown that keeps the button disabled for a fixed interval. I set that interval as a constant, `RESEND_INTERVAL_SECONDS`, of 60.

The countdown runs on a dedicated `Handler` field with one `Runnable` that reposts itself every 1000 ms. I considered reusing the anonymous `Handler` from `onCreate`, but it is created inline for the single delayed `setText` and cannot be referenced later. A field lets `onDestroy` remove the pending callback. `startCountdown()` sets `mSecondsLeft` to the interval, disables the button, writes the label with the remaining seconds and posts the first tick. Each tick decrements the counter. When it reaches zero or below, it calls `stopCountdown()`. Otherwise it updates the label and reposts. `stopCountdown()` removes any pending tick, zeroes the counter, restores the original label and enables the button.

For the label I keep whatever text the layout gives the button. I read it into `mSubmitText` right after `findViewById` in `onCreate`. During the countdown I append " (Ns)". I could add a formatted string resource, but that means touching resource files outside this class. The appended suffix is short and needs no translation of its own. Restoring `mSubmitText` exactly means the button looks the same as today once the wait is over.

Here is an example. Today a user who taps submit three times in quick succession triggers three posts to `/user/forgetPwd/transaction/sendCheckCode`, and possibly three captcha screens. With the new lines, the first tap disables the button before the request leaves, so the other two taps do nothing. When the server answers with success, the captcha screen opens and the button behind it reads its label followed by " (60s)". One second later it reads " (59s)", and so on. On the tick where the counter drops from 1 to 0, the label returns to plain text and the button is enabled again. The button is therefore unavailable for about 60 seconds after the success.

In a second example, the server answers with `success` false. Today the toast shows and the button was never disabled. With the change, the toast still shows with the same `baseRes.msg`, and the button is enabled again in the same callback. No countdown starts, so a failed send never locks the user out.

Some edge cases. The countdown keeps ticking while the captcha activity is on top. It only touches this activity's own button on the main thread, so a user who returns early sees the remaining time. `onDestroy` removes the pending tick, so no runnable outlives the activity. A configuration change recreates the activity and loses the counter. I accept that for now, because persisting it would need saved-state plumbing that goes beyond this small feature. `getCode()` itself stays package-visible and unguarded, so any direct call would still send. The protection sits on the button, which is the only trigger in these lines. The request body, the endpoint, the `account` extra and the toast text all stay exactly as they are, so server behaviour and the captcha screen's input do not change.

I leave the account display in the delayed `Runnable` in `onCreate` alone. So is the prefix stripping, where `substring(5)` still turns 0012345678 into 45678 in the text field. This change only concerns when the button can send.

A test should pin down several things. A tap disables the button before the response. A failure response re-enables it with no suffix on the label. A success response disables it and shows " (60s)". Advancing the main looper by 59 seconds leaves it disabled with " (1s)". One more second restores the original label and enables it. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -25,8 +25,44 @@
 public class RetrieveTrantPasswordActivity extends BaseActivity {
 	EditText mInputEd;
 	private Button mSubmit;
+	// Seconds the submit button stays disabled after a code is sent, so repeated taps or a quick
+	// return from the captcha screen cannot trigger a burst of check codes.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private final Handler mCountdownHandler = new Handler();
+	private CharSequence mSubmitText;
+	private int mSecondsLeft;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				stopCountdown();
+			} else {
+				mSubmit.setText(mSubmitText + " (" + mSecondsLeft + "s)");
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = RESEND_INTERVAL_SECONDS;
+		mSubmit.setEnabled(false);
+		mSubmit.setText(mSubmitText + " (" + mSecondsLeft + "s)");
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		mSubmit.setText(mSubmitText);
+		mSubmit.setEnabled(true);
+	}
+
 	void getCode() {
 		showLoading();
+		// Block further taps while the request is pending.
+		mSubmit.setEnabled(false);
 		// The empty second value is passed on to the captcha screen in the account extra.
 		final AccountParam param = new AccountParam(User.getUser().account, "");
 		JSHttp http = new JSHttp();
@@ -36,15 +72,17 @@
 		http.post("/user/forgetPwd/transaction/sendCheckCode",Resp.SimpleResp.class, new PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse baseRes) {
-				// Loading is hidden on both outcomes; only a success moves on, and a failure shows
-				// the server's message.
+				// Loading is hidden on both outcomes; only a success moves on and starts the resend
+				// countdown, and a failure shows the server's message and re-enables the button.
 				hideLoading();
 				if (baseRes.success) {
+					startCountdown();
 					Intent intent = new Intent(RetrieveTrantPasswordActivity.this,
 							RetrieveTrantPasswordCaptchaActivity.class);
 					intent.putExtra("account", param);
 					startActivity(intent);
 				} else {
+					mSubmit.setEnabled(true);
 					toast(baseRes.msg);
 				}
 			}
@@ -57,6 +95,7 @@
 		setContentView(R.layout.activity_findtrant_step_one);
 		mInputEd = (EditText) findViewById(R.id.findtrant_mobile);
 		mSubmit = (Button) findViewById(R.id.findtrant_Submit);
+		mSubmitText = mSubmit.getText();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -81,4 +120,10 @@
             }
         });
 	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
 }
